The timed 2x1 promotion dialog closes itself while up to 999 ms of the offer still remain, and its countdown runs behind by the same fraction. It should stay open until the time is really up, with a started second counted as a full one, so players don't lose the end of the offer.

When an end date is set, act takes the milliseconds from getTimeLeft, divides them by 1000 with integer division and closes the dialog if the result is zero or less. The division throws away the fraction before the expiry check sees it, so "less than one second left" is treated as "nothing left". The same truncated number feeds the countdown, which therefore understates the remaining time whenever the value is not an exact multiple of 1000.

The cause is that one rounded figure answers two questions. Whether the offer has ended is a question about milliseconds, while the rounded seconds are only for display. I want to test the raw time left against zero and derive the seconds only in the branch where time remains. Merely moving the check to milliseconds and keeping the truncation would leave the dialog open with a countdown of zero for its last second, so the displayed value has to round up as well. Adding 999 before dividing does that, and it is safe there because the value is already known to be positive.

With 999 ms left, the present code gets 0 and closes; afterwards the dialog stays open and counts 1 second. With 1500 ms left, it counts 1 second today and will count 2. Exactly 1000 ms gives 1 either way, and 0 or a negative value closes the dialog either way. The visible consequence is that the countdown reads one second higher than now for any fractional remainder, and that the dialog can live up to 999 ms longer.

The day, hour, minute and second breakdown still starts from secondsLeft, so its worked example of 90061 s holds. The class comment states the old closing rule and has to change too. The lobby passes 0 when a campaign has no end date, and that case still skips the whole block. A test should pin 1, 999, 1000 and 1001 ms as open with 1, 1, 1 and 2 seconds, and 0 and -1 ms as closing.

@@ -2,8 +2,8 @@
  * Shows a 2x1 promotion dialog with an offer image, promo text and a buy button that starts the
  * coins currency flow and then closes the dialog. When an end time is given, it also shows a
  * countdown that is refreshed every frame in act. The countdown target is endDate shifted by
- * timeOffset and compared against the local clock, and the dialog closes itself once less than a
- * whole second remains.
+ * timeOffset and compared against the local clock. A started second is shown as a whole one, and
+ * the dialog closes itself once no time remains.
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
@@ -119,11 +119,14 @@
     @Override
     public void act(float delta) {
         if (endDate>0) {
-            // Integer division truncates, so 999 ms left gives 0 seconds and the dialog closes.
-            long secondsLeft = getTimeLeft()/1000L;
-            if (secondsLeft<=0) {
+            // The end is checked in milliseconds, so the dialog stays open during the last second.
+            final long timeLeft = getTimeLeft();
+            if (timeLeft<=0) {
                 close();
             } else {
+                // Rounded up, so 999 ms left still counts as 1 second and the countdown never
+                // shows zero while the offer is running.
+                final long secondsLeft = (timeLeft+999L)/1000L;
                 // For example, 90061 s gives 1 day, (90061/3600)%24 = 1 hour, (90061/60)%60 = 1
                 // minute and 1 second, which renders as " 1d 01:01:01 ".
                 final long days = secondsLeft / 86400;
